Tapping JEE HAN on the arrival question does not close it. The question stays up unless onYes happens to reset hasArrived, and further taps run onYes again. The visit notice also ignores the question, so both dialogs can be open at once.

Any answer should close the arrival question, and one showing of it should run onYes at most once. The question should already be closed when onYes runs, and onYes must be able to open it again. While the question is open the visit notice should wait, then appear once it is closed. The agent should only ever face one dialog.

The arrival question is visible exactly while hasArrived is true, because showVerifyVisit is read straight from that flag and passed as visible. NAHI and dismiss both set the flag to false. JEE HAN does not: positiveAction is onYes itself, so the only answer that moves the agent forward is also the only one that leaves the dialog where it is. The comment above the dialog admits as much, saying that it stays visible unless onYes clears the flag.

That makes closing the dialog a hidden duty of whoever supplies onYes. The other two answers need no such help, and nothing in the type () -> Unit hints at it. This class already writes to hasArrived for NAHI and dismiss, so it is the natural owner of the third case as well.

Take hasArrived true and an onYes that only starts some work. At present, one tap on JEE HAN runs onYes, hasArrived is still true, and the question remains on screen. A second tap runs onYes again. With my version the first tap sets hasArrived to false and then runs onYes, so the next recomposition passes visible as false. A second tap finds the flag already false and returns without calling onYes.

The check on the flag matters even though the dialog now closes. The flag changes immediately, but the dialog only learns of it on recomposition, and its name suggests that it animates out, so the button can probably still take a tap for a moment. Clearing the flag alone would close the question but would leave that short window in which onYes could run twice. The flag itself already says whether the question is still unanswered, so I need no extra state to detect a late tap.

The order inside confirmArrival is deliberate. If I called onYes first and cleared the flag afterwards, an onYes that sets hasArrived back to true, for instance to ask again, would have its write overwritten at once. Clearing first lets the last word belong to onYes. An onYes that already clears the flag itself just writes false over false, which is harmless.

There is one visible consequence for the caller: hasArrived is false by the time onYes runs, whereas today it is still true. StoreDetailScreen.kt constructs VisitShopDialogContent, so its onYes still has to be checked for any read of hasArrived that expects true. I think such a read is unlikely, since the callback itself already means that the agent said yes. What the caller passes in does not have to change.

The second half of the problem is the visit notice. isVisitedShop is taken from hasVisitedState alone, so it takes no account of the arrival question. With hasArrived and hasVisitedState both true, showVerifyVisit and isVisitedShop are both true and two dialogs are asked to show together. The stuck question makes this easier to reach: if onYes sets hasVisitedState without clearing hasArrived, the notice joins a question that has already been answered. Closing on JEE HAN removes that route, but other code holding the two flags could still set both.

I therefore make isVisitedShop true only when hasVisitedState is true and showVerifyVisit is false. With both flags true, the question shows and the notice does not. After any answer hasArrived becomes false, and since hasVisitedState has kept its true value, the notice appears on the next recomposition, unless onYes has changed either flag. I considered clearing hasVisitedState when the question opens, but that would silently lose a notice somebody asked for. Giving the notice priority instead would hold back a question that needs an answer behind a plain message. One result of my choice is that a notice already on screen steps aside if hasArrived turns true, and comes back afterwards. Waiting cannot last forever, because every button and the dismiss action of the question now clear hasArrived.

I put the closing step into closeArrivalQuestion and let all three actions go through it, with confirmArrival adding the check and the call to onYes. Wrapping onYes in a longer inline lambda would also work, but the rule that every answer closes the question is easier to keep when there is one function that does it. Both functions are private and are plain functions rather than composables, since they run from click handlers. The header comment and the comments beside both dialogs describe the old behaviour, so they have to be rewritten too.

A test should pin down four things. Tapping JEE HAN with an onYes that touches no flag leaves hasArrived false and counts one call, and invoking the positive action a second time still counts one. An onYes that sets hasArrived to true leaves it true. With both flags true only the question is visible, and answering NAHI makes the notice visible without running onYes. With only hasVisitedState true, the notice shows at once, as it does today.

@@ -2,8 +2,11 @@
  * Builds the store detail screen body together with two dialogs that are driven by shared mutable
  * flags. StoreDetailLayout fills the screen inside a ConstraintLayout and receives both flags.
  * hasArrived controls a yes/no dialog confirming arrival, and hasVisitedState controls a
- * one-button visit notice. Each dialog's visibility is read from its flag on every recomposition,
- * so setting a flag to true shows that dialog, and its closing actions set the flag back to false.
+ * one-button visit notice. Both flags are read on every recomposition. Setting hasArrived to true
+ * shows the arrival question, and every answer to it, as well as dismissing it, sets the flag back
+ * to false. Setting hasVisitedState to true shows the visit notice as soon as the arrival question
+ * is not open, and its closing actions set that flag back to false. The two dialogs are therefore
+ * never visible together.
  */
 package app.collection.detail
 
@@ -36,6 +39,26 @@
 ) {
 
     /**
+     * Hides the arrival question. Every answer and the dismiss action go through here.
+     */
+    private fun closeArrivalQuestion() {
+        hasArrived.value = false
+    }
+
+    /**
+     * Handles the positive answer to the arrival question. The question is closed before onYes
+     * runs, so onYes can open it again by setting hasArrived to true.
+     */
+    private fun confirmArrival() {
+        // A further tap can arrive before the dialog has left the screen. The question is already
+        // answered by then, so onYes must not run again.
+        if (!hasArrived.value) return
+
+        closeArrivalQuestion()
+        onYes()
+    }
+
+    /**
      * The PaddingValues argument is not applied to any child.
      */
     @Composable
@@ -57,11 +80,12 @@
         }
 
         // Reading the state value here subscribes this composable to it, so a change to hasArrived
-        // recomposes it and shows or hides the dialog.
+        // recomposes it and shows or hides the dialog. The visit notice below depends on the same
+        // value.
         val showVerifyVisit = hasArrived.value
 
-        // The negative button and dismiss both clear hasArrived. The positive button only runs
-        // onYes, so the dialog stays visible unless onYes clears the flag itself.
+        // Both buttons and dismiss clear hasArrived, so any answer closes the dialog. The positive
+        // button also runs onYes, at most once each time the question is shown.
         AnimatedDialogWithTwoButtons(
             visible = showVerifyVisit,
             title = "Pohanch gaye",
@@ -69,17 +93,20 @@
             positiveButtonTitle = "JEE HAN",
             negativeButtonTitle = "NAHI",
             negativeAction = {
-                hasArrived.value = false
+                closeArrivalQuestion()
             },
-            positiveAction = onYes,
+            positiveAction = {
+                confirmArrival()
+            },
             onDismissDialog = {
-                hasArrived.value = false
+                closeArrivalQuestion()
             },
         )
 
-        // The visit notice follows the same pattern and stays visible while hasVisitedState is
-        // true.
-        val isVisitedShop = hasVisitedState.value
+        // The visit notice must not open together with the arrival question. While both flags are
+        // true only the question is visible. hasVisitedState keeps its value meanwhile, so the
+        // notice appears once the question is closed.
+        val isVisitedShop = hasVisitedState.value && !showVerifyVisit
         val visitShopTitle = stringResource(R.string.visit_shop)
         val visitShopDesc = stringResource(R.string.visit_shop_desc)
         val visitShopBtnText = stringResource(R.string.visit_shop_theek_hai)
